The device-settings coverage can only ever pick one contact. The stand-in contacts app answers every lookup with the same 李师傅 row. Nothing tracks whether the screen actually asked it, so a screen that filled the name from somewhere else would still pass. Nothing covers backing out of the contacts app, and nothing covers two entries filled from two different contacts. The stand-in should be able to answer with a contact chosen by the test and show what it was asked. The tests should then check a cancelled pick, a real lookup, and two different picked contacts.

The nested Device provider answers every query with one fixed MatrixCursor row: id 7, 李师傅, 13900000007. It ignores the Uri, projection and selection. That keeps things simple, but it fixes what the tests can say about device settings. Whatever entry is picked and whatever contact id the test hands back, the screen always sees 李师傅. So the only thing j24 can check is that this one name eventually appears in the list.

That leaves three gaps. First, the check that 李师傅 shows does not prove the screen asked the contacts app at all. Device keeps no record of its queries. Second, a pick cancelled in the contacts app is never exercised. Third, no test fills two entries from two different contacts, because every answer is the same person. A screen that wrote the first picked name into every entry, or that resolved the returned Uri wrongly, would go unnoticed.

The smallest way to close these gaps is to let the test choose the answer and to let the provider note what it is asked. I am giving Device a static row that query returns, starting as 李师傅, and a static list of the Uris queried, in order. Statics are the natural fit here. Robolectric creates the provider instance itself from the class passed to setupContentProvider, and the tests discard the instance it returns. The test and the provider share the class, so a static field is reachable from both sides.

I considered making query actually honour the Uri, for example by keeping a map from contact id to row and parsing the last path segment. That would tie the stand-in to one particular shape of lookup. The screen might query Contacts.CONTENT_URI with the id appended. It might instead query the phone data table with a selection on the contact id, or take the id from a different column. The present comment says the provider deliberately ignores all of that, so that "a lookup of contact 7 and any media query" both work. Keeping that indifference and letting the test swap the single row before each pick is more robust. It still lets two picks return two different people.

Because these fields are static, they can outlive a test, just as UpdateService.isRunning does in j25. So resetting has to be part of registering. I am folding the two direct Robolectric.setupContentProvider(Device.class, …) calls into a small helper. The helper puts 李师傅 back as the row, clears the asked list, and then registers the provider under the given authority. j22 uses it for MediaStore.AUTHORITY, and the device tests use it for ContactsContract.AUTHORITY. j22 then gets the same default row as today, so the photo flow's assumptions are unchanged.

The popup-driving code in j24 is written out twice. It fetches list_device, calls performItemClick on a child, reaches the latest PopupWindow through shadowOf the application, and clicks tv_phone or tv_own. A second test that picks three times would triple that. So I am lifting it into a helper that takes the device screen, a list position and the popup option. A second helper chooses tv_phone, waits for the started Intent through started, asserts it is ACTION_PICK as j24 already does, and returns it. j24 then reads as intent rather than plumbing. Its assertions stay the same: the pick is ACTION_PICK, 李师傅 shows, the own-name editor refuses a missing phone with "电话号码不能为空", and 王师傅 shows after giveBack.

In j24 I also add one assertion after 李师傅 appears: Device.asked must not be empty. That pins down that the name came from a contacts query rather than from somewhere else. I deliberately do not assert which Uri was asked. As argued above, the screen's exact lookup is not something the test should fix. The only Uris that reach Device under this registration are contacts-authority ones anyway.

The new test, j24b, opens device settings from settings(), registers the provider after that, and opens relay_DeviceSet. The ordering copies j24, which also registers after settings(). That matters because settings() goes through AppDriver.freshStart, which probably resets application state. Registering before it might not survive.

The test first picks for entry 0 and hands back RESULT_CANCELED with a null Intent. The expectation is that nothing is filled in. AppDriver.idleUntil waiting for 李师傅 must time out, and the test waits one second for it. The asked list must still be empty, since a cancelled pick carries no contact to look up. This is the case most likely to go wrong in a result handler that reads getData without looking at the result code. Under the present tests it is never reached.

Next the test picks entry 0 again and returns the contacts Uri with id 7. The row is still the default, so 李师傅 must appear, exactly as in j24. It then sets Device.row to id 8, 赵师傅, 13900000009, picks entry 1 and returns the contacts Uri with id 8. The final check waits until the list texts contain both 李师傅 and 赵师傅.

To make the difference concrete: with the present fixed provider, a second pick for entry 1 would also resolve to 李师傅. A screen that overwrote entry 0 instead of filling entry 1 would still show 李师傅, and a containsAll on two names would be impossible to write meaningfully. With the settable row, the same buggy screen would show 赵师傅 alone, or 李师傅 twice, and the containsAll check fails.

The pick helper reuses started, which relies on getNextStartedActivity consuming each Intent. So the three successive picks in j24b each get their own ACTION_PICK Intent rather than an earlier one. The local variable holding the Intent is reassigned between picks, but it is never captured in a lambda. The lambdas capture only dev, which stays effectively final.

Other edits follow from this. The class header comment says Device answers "with one fixed contact row". That becomes untrue, so I reword it to say the row is 李师傅 unless a test sets another, and that the provider notes the Uris it is asked. The Device javadocs change the same way. j24's javadoc gains a mention that the contacts app must have been asked. The asked list needs java.util.ArrayList, which the file does not import yet, so that import goes next to java.util.List. ListView stays in use inside the popup helper, so its import remains needed. No existing assertion is dropped or loosened. j22's photo flow keeps the same provider behaviour, because the reset gives it the default row.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings area from login: personal info, phone binding, a photo taken by camera and
  * cropped, logout, password change, default module, feedback, device contacts, software update and
- * web pages. The nested Device provider answers every query with one fixed contact row; tests
- * register it under the MediaStore or contacts authority before the screen queries. Helpers open a
+ * web pages. The nested Device provider answers every query with one contact row, 李师傅 unless a
+ * test sets another, and notes each Uri it is asked; tests register it through device() under the
+ * MediaStore or contacts authority before the screen queries. Helpers open a
  * screen by clicking and following it, fetch the Intent a screen started, and hand a finished
  * screen's result back to its starter. This lets result-driven flows run with no system in
  * between. Each test starts from AppDriver.freshStart, directly or through menu.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,20 +61,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
-	/** The phone's contacts app (one contact, 李师傅, with one number) and media scanner. */
+	/**
+	 * The phone's contacts app (one contact at a time, 李师傅 with one number unless a test sets
+	 * another) and media scanner.
+	 */
 	public static class Device extends ContentProvider {
+		/** 李师傅, the row device() puts back. */
+		static final Object[] LI = { "7", "李师傅", "13900000007" };
+		/** The row every query answers with. */
+		static Object[] row = LI;
+		/** Every Uri queried since device() last ran, in order. */
+		static final List<Uri> asked = new ArrayList<>();
 		public boolean onCreate() { return true; }
 		/**
 		 * Answers any call with an empty Bundle rather than null.
 		 */
 		public Bundle call(String method, String arg, Bundle extras) { return new Bundle(); }
 		/**
-		 * Ignores the Uri, projection and selection, so a lookup of contact 7 and any media query
-		 * both get the single row 李师傅 with 13900000007.
+		 * Notes the Uri in asked but otherwise ignores it, the projection and selection, so a lookup
+		 * of any contact and any media query all get the single current row: 李师傅 with
+		 * 13900000007 unless a test has set row.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			asked.add(uri);
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "data1" });
-			c.addRow(new Object[] { "7", "李师傅", "13900000007" });
+			c.addRow(row);
 			return c;
 		}
 		public String getType(Uri uri) { return null; }
@@ -118,6 +131,33 @@
 		// result with the starter's request.
 		assertTrue(done.isFinishing());
 		shadowOf(from).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Registers Device under the authority, answering with 李师傅 and with nothing asked yet. */
+	private static void device(String authority) {
+		// The fields are static and may hold what an earlier test left there.
+		Device.row = Device.LI;
+		Device.asked.clear();
+		Robolectric.setupContentProvider(Device.class, authority);
+	}
+
+	/**
+	 * Taps the device-list entry at position and chooses an option of the PopupWindow it opens:
+	 * tv_phone for the contacts app, tv_own for an entry typed by hand.
+	 */
+	private static void choose(Activity dev, int position, int option) {
+		ListView list = (ListView) dev.findViewById(R.id.list_device);
+		list.performItemClick(list.getChildAt(position), position, position);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(option).performClick();
+	}
+
+	/** Chooses the contacts app for the entry at position and returns the pick it started. */
+	private static Intent pick(Activity dev, int position) {
+		choose(dev, position, R.id.tv_phone);
+		Intent pick = started(dev);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	private static String text(Activity a, int id) {
@@ -171,7 +211,7 @@
 		ph.findViewById(R.id.btn_ensure).performClick();
 		assertTrue(ph.isFinishing());
 		// Photo: the phone has a camera, a card and a media scanner; the camera and cropper answer.
-		Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
+		device(MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -263,8 +303,8 @@
 
 	/**
 	 * Sets 租赁 (relay_hire) as the default module and checks that only its mark shows, then sends
-	 * feedback. In device settings it fills the first entry from the contacts app and the second
-	 * by typing a name and number.
+	 * feedback. In device settings it fills the first entry from the contacts app, which must have
+	 * been asked, and the second by typing a name and number.
 	 */
 	@Test
 	public void j24_defaultModuleFeedbackAndDevices() throws Exception {
@@ -283,24 +323,17 @@
 		f.findViewById(R.id.rightImg).performClick();
 		assertTrue(f.isFinishing());
 		// Device settings: a contact picked in the contacts app.
-		Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
+		device(ContactsContract.AUTHORITY);
 		Activity dev = open(s, R.id.relay_DeviceSet);
 		assertEquals(Setting_DeviceAty.class, dev.getClass());
-		ListView list = (ListView) dev.findViewById(R.id.list_device);
-		// Tapping an entry opens a PopupWindow; tv_phone chooses the contacts app and tv_own an
-		// entry typed by hand.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_phone).performClick();
-		Intent pick = started(dev);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pick(dev, 0);
 		shadowOf(dev).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		assertTrue(AppDriver.idleUntil(() -> texts(dev).contains("李师傅"), 3000));
+		// The name came from asking the contacts app.
+		assertFalse(Device.asked.isEmpty());
 		// ... or a name of one's own.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_own).performClick();
+		choose(dev, 1, R.id.tv_own);
 		Intent own = started(dev);
 		Activity name = AppDriver.start(own);
 		type(name, R.id.ed_name, "王师傅");
@@ -312,6 +345,34 @@
 		name.findViewById(R.id.rightImg).performClick();
 		giveBack(dev, own, name);
 		assertTrue(AppDriver.idleUntil(() -> texts(dev).contains("王师傅"), 3000));
+	}
+
+	/**
+	 * In device settings, a pick cancelled in the contacts app fills nothing and asks the contacts
+	 * app nothing. Two entries picked from two different contacts then show both names at once.
+	 */
+	@Test
+	public void j24b_devicesFromTwoContacts() throws Exception {
+		Activity s = settings();
+		device(ContactsContract.AUTHORITY);
+		Activity dev = open(s, R.id.relay_DeviceSet);
+		assertEquals(Setting_DeviceAty.class, dev.getClass());
+		// Backing out of the contacts app hands back no contact.
+		Intent pick = pick(dev, 0);
+		shadowOf(dev).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(AppDriver.idleUntil(() -> texts(dev).contains("李师傅"), 1000));
+		assertTrue(Device.asked.isEmpty());
+		// The first entry from 李师傅 ...
+		pick = pick(dev, 0);
+		shadowOf(dev).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertTrue(AppDriver.idleUntil(() -> texts(dev).contains("李师傅"), 3000));
+		// ... and the second from 赵师傅, once the contacts app answers with him.
+		Device.row = new Object[] { "8", "赵师傅", "13900000009" };
+		pick = pick(dev, 1);
+		shadowOf(dev).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertTrue(AppDriver.idleUntil(() -> texts(dev).containsAll(List.of("李师傅", "赵师傅")), 3000));
 	}
 
 	@Test
